StartServer waits for the hiboot or hishutdown command with no time limit. If one of those commands hangs, the management action never returns, the message is stuck, and no failure is ever logged.

Each start or stop command should be given a bounded time. When the time runs out, the command should be stopped, the failure logged, and the action should return 1, as it does for any other failed server. The caller should be able to pass an optional limit in seconds as the TIMEOUT argument, with 0 meaning no limit. A malformed limit should be rejected before any server is touched, the same way a bad ON_OFF is.

StartServer reads ON_OFF and the TCODE nodes from the message body. For each code it launches either "hiboot -s code" or "hishutdown -s code" with inheritIO, then calls process.waitFor() and compares the exit code with 0. waitFor() without arguments blocks until the child exits. Nothing in the method limits that wait. A boot script stuck on a lock, a shutdown that never finishes, or a command waiting on something that never comes all leave the calling thread parked forever. No log line appears and the action never returns 0 or 1. For a monitoring and management action that is the worst way to fail, because the operator gets no answer at all.

The two branches also duplicate the same sequence: start the process, wait, log a failure on a non-zero exit, catch Exception and log a fixed label, log success. Bounding the wait means changing both copies in exactly the same way, and the two copies have already drifted in indentation and in how the success log is bracketed. I move the sequence into one private method, runServerCommand. It takes the command name, the Chinese verb used in the log texts ("启动" or "关闭"), the exception label ("startServer Exception" or "shutdownServer Exception"), the code, the time limit and the logger. It returns true only when the command exits with 0 inside the limit. The loop then only chooses between hiboot and hishutdown and returns 1 when the helper reports false. That keeps the documented contract: the first failure ends the loop, earlier servers keep their new state, and later ones are not attempted.

The limit comes from the call arguments, not from the body. GetTransLogSwitch and SwitchTransLogAndMon already take their options from HiATLParam. ON_OFF and TCODE stay in the body because they describe what to act on, and the time limit is a property of how the action is run. StartServer is also invoked with a null argument map in the program, so reading the map has to tolerate null. A null map, a missing TIMEOUT and a blank TIMEOUT all fall back to DEFAULT_SERVER_TIMEOUT_SECONDS, which I set to 300. That is generous for a boot script and still guarantees an answer. An explicit 0 restores the old unbounded wait for anyone who relies on it.

I validate TIMEOUT right after the ON_OFF check and before the TCODE loop starts. A value that does not parse as a long, or a negative value, raises HiAppException(-1, "220026", "TIMEOUT"). That is the same error code and style already used for ON_OFF and TCODE, so callers handle it the same way. Because the check runs before the loop, a bad limit never leaves half the servers started. I trim the value before parsing, so " 30 " is accepted. Seconds are converted to milliseconds. A value so large that multiplying by 1000 would overflow is treated as 0, meaning unlimited, which is what such a value means in practice anyway.

For the wait itself I considered Process.waitFor(long, TimeUnit). It needs a newer runtime than the rest of this code seems to assume: raw List, no generics, no try-with-resources. So I poll instead. waitForExit asks exitValue(), which throws IllegalThreadStateException while the child is still running, and sleeps between checks for at most WAIT_POLL_MILLIS, which is 200, or the time left, whichever is smaller. It returns the exit code as an Integer, or null once the deadline has passed. With a limit of 0 or less it simply calls waitFor(), which is exactly today's behaviour. Adding the limit to the current time could overflow for very large limits, so the deadline is clamped to Long.MAX_VALUE when the sum wraps.

When waitForExit returns null, runServerCommand calls process.destroy(). It then logs "启动服务:[code]超时" or "关闭服务:[code]超时" and returns false, so the action returns 1. I use a distinct 超时 text instead of reusing 失败. An operator needs to tell "the command said no" apart from "the command never answered", and the existing 失败 message keeps its exact wording for non-zero exits. destroy() asks the child to terminate. If hiboot spawns its own children, they may outlive it. That is beyond what this method can manage, and it is still far better than blocking forever.

Exceptions keep their old treatment. A launch failure such as an IOException when the command is not on the path, or an InterruptedException from the sleep or from waitFor, reaches the catch in runServerCommand. It logs the same label as before, followed by the exception, and returns false. The comment explaining this moves into the helper along with the code. The old comment saying the stop branch blocks until the command exits becomes false, so it goes away. The Chinese comment about inheritIO keeping the pipe from filling still holds, so it moves with the ProcessBuilder call, generalised from 启动失败 to 失败 because the helper serves both commands.

Here is how one case looks today. Take a body with ON_OFF "1" and TCODE nodes "A" and "B", where "hiboot -s A" never exits. The thread sits in waitFor() indefinitely, B is never attempted, and nothing is logged. With the new code and no TIMEOUT argument, the wait ends after 300 seconds. The process for A is destroyed, "启动服务:[A]超时" is logged, B is not attempted, and the action returns 1. With TIMEOUT "5" the same happens after about five seconds.

A second case is a call with ON_OFF "0", TCODE "A" and TIMEOUT "abc". Today TIMEOUT is never read, so hishutdown runs and the result depends only on its exit code. Under the new code the call throws HiAppException with "220026" and "TIMEOUT" before any command is launched. That is a deliberate difference, and only for callers that pass a TIMEOUT argument, which nobody does today. A call with a null argument map behaves as before except for the limit. The existing expectations that StartServer raises for bad ON_OFF or TCODE bodies still hold, because those checks are untouched. The TIMEOUT check sits after the ON_OFF check, and with a null map it never throws.

Success and failure messages keep their exact texts: "启动服务:[code]成功", "关闭服务:[code]失败" and so on. This works because the verb is passed in and the surrounding text is the same for both commands. The success log stays behind isInfoEnabled. The empty TCODE check still runs inside the loop before the command, so an empty code throws at the point the loop reaches it, as documented.

The file header describes StartServer's exceptions, so I extend it to mention the bounded wait and the TIMEOUT validation. The method's Javadoc gains a line for argsMap["TIMEOUT"] next to the existing ON_OFF and TCODE lines, and the comment above the TCODE loop now notes that a timeout counts as a failure like any other. The two constants sit at the top of the class with short Chinese comments, in the style of the existing Javadoc.

A test should pin down three things. First, a command that outlives a small TIMEOUT such as "1" makes StartServer return 1 within a few seconds instead of hanging. Second, TIMEOUT "abc" and "-1" throw HiAppException before any command runs. Third, a null argument map still reaches the command and behaves as today for a command that exits quickly. The first needs a slow stand-in for hiboot on the path, which probably has to be arranged in the test environment.

@@ -2,8 +2,10 @@
  * Management actions that run against the current message: starting or stopping named servers
  * through external commands, copying per-transaction log and monitor switches into groups of the
  * message body, and setting those switches for a comma-separated list of codes. Each action
- * returns 0 on success and 1 on a failure it logs. Invalid ON_OFF or TCODE values in StartServer
- * raise an application exception instead. Switch state is read and written through
+ * returns 0 on success and 1 on a failure it logs. Each start or stop command is waited for at
+ * most the TIMEOUT argument in seconds (300 by default, 0 for no limit); a command still running
+ * then is terminated and counts as a failure. Invalid ON_OFF, TCODE or TIMEOUT values in
+ * StartServer raise an application exception instead. Switch state is read and written through
  * HiRegisterService. main1 repeats the group loop of GetTransLogSwitch against a fixed body.
  */
 package net.mirevel.ecss.lib;
@@ -30,11 +32,18 @@
 
 public class Tdmng {
 	
+	/** 启停服务命令的默认等待时间(秒) */
+	private static final long DEFAULT_SERVER_TIMEOUT_SECONDS = 300L;
+	
+	/** 等待命令结束时的轮询间隔(毫秒) */
+	private static final long WAIT_POLL_MILLIS = 200L;
+	
 	/**
 	 * 启动或关闭Server
 	 * @Method: StartServer
 	 * root["ON_OFF"] "1"启动 "0"关闭
 	 * root["TCODE"] 服务名,可有多个
+	 * argsMap["TIMEOUT"] 每个命令的等待时间(秒),可选,缺省300秒,0表示不限时
 	 * @return
 	 */
 	public int StartServer(HiATLParam argsMap, HiMessageContext ctx) throws HiException{
@@ -49,9 +58,28 @@
 			throw new HiAppException(-1, "220026","ON_OFF");
 		}
 
-		// TCODE nodes are handled in order and the loop returns 1 at the first failure, so servers
-		// earlier in the list keep their new state and later ones are not attempted; with no TCODE
-		// nodes nothing runs and 0 is returned.
+		// TIMEOUT is optional and given in seconds; it is checked before any server is touched.
+		// A missing or blank value keeps the default, 0 waits without a limit, and a value too
+		// large to express in milliseconds is treated as no limit as well.
+		long timeoutMillis = DEFAULT_SERVER_TIMEOUT_SECONDS * 1000L;
+		String timeoutArg = (argsMap == null) ? null : argsMap.get("TIMEOUT");
+		if(StringUtils.isNotBlank(timeoutArg)){
+			long seconds;
+			try {
+				seconds = Long.parseLong(timeoutArg.trim());
+			} catch (NumberFormatException e) {
+				throw new HiAppException(-1, "220026","TIMEOUT");
+			}
+			if(seconds < 0){
+				throw new HiAppException(-1, "220026","TIMEOUT");
+			}
+			timeoutMillis = (seconds > Long.MAX_VALUE / 1000L) ? 0L : seconds * 1000L;
+		}
+
+		// TCODE nodes are handled in order and the loop returns 1 at the first failure (a non-zero
+		// exit, a timeout, a launch failure or an interrupt), so servers earlier in the list keep
+		// their new state and later ones are not attempted; with no TCODE nodes nothing runs and
+		// 0 is returned.
 		List ls = root.getChildNodes("TCODE");
 		String code = null;
 		HiETF node;
@@ -65,47 +93,82 @@
 				throw new HiAppException(-1, "220026","TCODE");
 			}
 			
+			// Both branches run their command through runServerCommand, which logs the outcome
+			// and reports any failure, including a timeout, as false.
+			boolean ok;
 			if(StringUtils.equals(on_off, "1")){
-			    try {
-			        // 命令的输出交给本进程的标准输出，管道不会写满；退出码非0即启动失败
-			        Process process = new ProcessBuilder(new String[] { "hiboot", "-s", code }).inheritIO().start();
-			        if (process.waitFor() != 0) {
-			        	log.error("启动服务:["+code+"]失败");
-			        	return 1;
-			        }
-			    } catch (Exception e) {
-			    	// A launch failure or an interrupt while waiting is logged and reported as 1,
-			    	// the same as a non-zero exit.
-			    	log.error("startServer Exception");
-			    	log.error(e);
-			    	return 1;
-			    }
-			
-			if(log.isInfoEnabled())
-				log.info("启动服务:["+code+"]成功");
+				ok = runServerCommand("hiboot", "启动", "startServer Exception", code, timeoutMillis, log);
 			}
 			else{
-		        try {
-			   	   // The stop branch mirrors the start branch with hishutdown and blocks until the
-			   	   // command exits.
-			   	   Process process=new ProcessBuilder(new String[] { "hishutdown", "-s", code }).inheritIO().start();
-			       if (process.waitFor() != 0) {
-			    	   log.error("关闭服务:["+code+"]失败");
-			    	   return 1;
-			       }
-		        }catch (Exception e) {
-			  	   log.error("shutdownServer Exception");
-			  	   log.error(e);
-			  	   return 1;
-		        }
-		        
-		        if(log.isInfoEnabled()){
-		        	log.info("关闭服务:["+code+"]成功");
-		        	}
+				ok = runServerCommand("hishutdown", "关闭", "shutdownServer Exception", code, timeoutMillis, log);
+			}
+			if(!ok){
+				return 1;
 			}
 		}
 		// Reached only when every listed code succeeded.
 		return 0;
+	}
+    
+	/**
+	 * 执行启停服务命令并等待其结束,超时则终止命令
+	 * @return 命令在时限内以0退出时返回true
+	 */
+	private boolean runServerCommand(String command, String action, String errLabel,
+			String code, long timeoutMillis, Logger log) {
+		try {
+			// 命令的输出交给本进程的标准输出，管道不会写满；退出码非0即失败
+			Process process = new ProcessBuilder(new String[] { command, "-s", code }).inheritIO().start();
+			Integer exit = waitForExit(process, timeoutMillis);
+			if (exit == null) {
+				// A command still running at the deadline is terminated and counts as a failure.
+				process.destroy();
+				log.error(action+"服务:["+code+"]超时");
+				return false;
+			}
+			if (exit.intValue() != 0) {
+				log.error(action+"服务:["+code+"]失败");
+				return false;
+			}
+		} catch (Exception e) {
+			// A launch failure or an interrupt while waiting is logged and reported as a failure,
+			// the same as a non-zero exit.
+			log.error(errLabel);
+			log.error(e);
+			return false;
+		}
+		
+		if(log.isInfoEnabled()){
+			log.info(action+"服务:["+code+"]成功");
+		}
+		return true;
+	}
+	
+	/**
+	 * 等待命令结束,timeoutMillis不大于0时不限时
+	 * @return 命令的退出码,超时返回null
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			return Integer.valueOf(process.waitFor());
+		}
+		long now = System.currentTimeMillis();
+		long deadline = now + timeoutMillis;
+		if (deadline < now) {
+			deadline = Long.MAX_VALUE;
+		}
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// 命令尚未结束
+			}
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(left, WAIT_POLL_MILLIS));
+		}
 	}
     
 	/**
